The CustomMR test only checks the first-column partitioner at a single reducer count, 513, and only that two keys sharing a first column land together. It never checks that the partition returned is a valid one, meaning not negative and below the reducer count. It also uses only three plain ASCII queries. The grouping comparator is only checked in one direction.

The test should exercise the partitioner across several reducer counts, including a single reducer, and over a wider set of queries. It should check that every partition is in range and that the comparator behaves the same when its arguments are swapped.

The grouping and partitioning test builds a `CustomMR.FirstColumnKeyGroupComparator` and a `CustomMR.FirstColumnPartitioner`. It checks two things about the comparator: "hotel\ta" and "hotel\tz" compare equal, and "hotel\ta" and "hotels\ta" do not. For the partitioner it loops over "hotel", "cheap flights" and "car rental". For each query it asserts that the query plus "\ta" and the query plus "\tz" get the same partition when there are 513 reducers. That is the property the job needs for grouping, but it leaves two gaps.

The first gap is that nothing checks the value itself. A partitioner must return a number from zero up to one less than the reducer count. A hash-based partitioner that forgets to mask the sign bit can return a negative number for some keys. Both keys of a pair get the same negative number, so the present equality assertion passes for them. The framework rejects that partition at run time. The second gap is that 513 is the only reducer count tried. A job run with one reducer, or a handful, goes through different arithmetic and is never exercised.

The option I want is a fixed set of reducer counts that the partitioner checks run over: 1, 2, 7 and 513. 513 stays in the set, so the existing check at 513 is still made for the same three queries. I also want a shared list of queries that keeps the three existing ones and adds two whose bytes are not plain ASCII. These are a French phrase and a Japanese one, written with unicode escapes so the source stays ASCII. Their UTF-8 bytes feed the hash, so they widen the range of hash values the test reaches.

To avoid repeating the construction in every assertion, I add a small helper, `partition`, that takes a key string and a reducer count. It returns what a fresh `CustomMR.FirstColumnPartitioner` gives for that key. It passes null as the value, just as the current calls do. The partitioner probably keeps no state between calls, since the existing test reuses one instance without configuring it, so a fresh instance per call is harmless. With the helper in place, the local `partitioner` variable in the grouping test is no longer needed.

The grouping test becomes a nested loop over the queries and reducer counts, with the same equality assertion as before. A new test, `customMRPartitionsStayWithinTheReducerCount`, goes through the same grid. It asserts that each partition is at least zero and below the reducer count. The assertion message carries the query and the partition, so a failure points at the offending key. As an example, take "hotel\ta" with one reducer. Today that case is never run. Under the new lines it must return exactly 0, since that is the only value that satisfies the range check. Take "cheap flights\ta" with 513 reducers. Today the only requirement is that it equals the partition of "cheap flights\tz". Now it must also lie between 0 and 512.

For the comparator, I add the swapped form of the equal case: "hotel\tz" against "hotel\ta" must also give 0. For the unequal case, swapping the keys must flip the sign. I compare `Integer.signum` of both orders rather than the raw values, because a comparator may return any magnitude. A comparator that fails this would make the sort order and the grouping disagree. The existing `assertNotEquals` stays, so no current check is loosened.

I considered passing the URL into the `coClicks` helper so the reducer tests could vary it. The reducer's counters, such as "no-url-match-with-exact", suggest that the URL may take part in its filtering. I cannot state the expected pairs for another URL with any confidence. The partitioner and comparator properties, by contrast, follow from the contracts those classes implement, so they are the safer place to sharpen.

The new assertion needs `assertTrue`, so that static import joins the two JUnit asserts already imported. The constants sit at the top of the class and the helper sits just after `coClicks`. The reducer test and its shared `CountingReporter` are untouched.

Edge cases come down to the one-reducer count and the non-ASCII keys. With one reducer, any correct partitioner returns 0 for everything. That makes the count a cheap but strict check that the arithmetic does not go out of bounds. The non-ASCII keys contain a space and no extra tab, so the first column is still the whole query, and the same-partition property must hold for them exactly as for the ASCII ones. The comments above the loops are updated so they describe checking every reducer count, not a single fixed one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.yahoo.curveball.JobTestBase;
 
@@ -14,6 +15,14 @@
 import org.junit.Test;
 
 public class RulesTest extends JobTestBase {
+
+    // Reducer counts the first-column partitioner is checked against, from a single reducer up
+    // to 513.
+    static final int[] PARTITION_COUNTS = { 1, 2, 7, 513 };
+
+    // Queries used as first columns, including ones whose bytes are not plain ASCII.
+    static final List<String> QUERIES = Arrays.asList("hotel", "cheap flights", "car rental",
+            "h\u00f4tel pas cher", "\u6771\u4eac \u30db\u30c6\u30eb");
 
     // runs ExactMatchCoClicks' reducer on one URL's values, exact match queries first
     List<String> coClicks(String flag, CountingReporter reporter, String... values) throws Exception {
@@ -33,6 +42,11 @@
         reducer.reduce(new Text("hotels.com\ta"), texts.iterator(), (k, v) -> out.add(k + "\t" + v), reporter);
         out.sort(null);
         return out;
+    }
+
+    // returns the partition the first-column partitioner picks for a key and a reducer count
+    int partition(String key, int numPartitions) {
+        return new CustomMR.FirstColumnPartitioner().getPartition(new Text(key), null, numPartitions);
     }
 
     @Test
@@ -66,13 +80,28 @@
         CustomMR.FirstColumnKeyGroupComparator comparator = new CustomMR.FirstColumnKeyGroupComparator();
         assertEquals(0, comparator.compare(new Text("hotel\ta"), new Text("hotel\tz")));
         assertNotEquals(0, comparator.compare(new Text("hotel\ta"), new Text("hotels\ta")));
+        assertEquals(0, comparator.compare(new Text("hotel\tz"), new Text("hotel\ta")));
+        // Swapping the keys must flip the sign, or sorting and grouping disagree.
+        assertEquals(-Integer.signum(comparator.compare(new Text("hotel\ta"), new Text("hotels\ta"))),
+                Integer.signum(comparator.compare(new Text("hotels\ta"), new Text("hotel\ta"))));
 
-        CustomMR.FirstColumnPartitioner partitioner = new CustomMR.FirstColumnPartitioner();
-        for (String query : Arrays.asList("hotel", "cheap flights", "car rental")) {
-            // Keys with the same first column must land in the same partition, whatever follows
-            // the tab.
-            assertEquals(partitioner.getPartition(new Text(query + "\ta"), null, 513),
-                    partitioner.getPartition(new Text(query + "\tz"), null, 513));
+        for (String query : QUERIES) {
+            for (int numPartitions : PARTITION_COUNTS) {
+                // Keys with the same first column must land in the same partition, whatever
+                // follows the tab, for every reducer count.
+                assertEquals(partition(query + "\ta", numPartitions), partition(query + "\tz", numPartitions));
+            }
+        }
+    }
+
+    @Test
+    public void customMRPartitionsStayWithinTheReducerCount() {
+        for (String query : QUERIES) {
+            for (int numPartitions : PARTITION_COUNTS) {
+                int partition = partition(query + "\ta", numPartitions);
+                // A negative hash must not give a negative or out of range partition.
+                assertTrue(query + " -> " + partition, partition >= 0 && partition < numPartitions);
+            }
         }
     }
 }
